The zoomable image view ignores its padding. When a layout gives it padding, the fitted picture is off-centre and runs past the padded area. Once zoomed, the picture's edges don't line up with the visible area, and pinching does not zoom around the point between the fingers. Fitting, edge clamping and pinch zoom should all respect the view's padding.

The view uses ScaleType.MATRIX. The platform ImageView draws the drawable through that matrix only after shifting the canvas by the left and top padding, so the matrix works in coordinates inside the padding. This class computes everything from the full view. fitImage divides getWidth() and getHeight() by the drawable's intrinsic size and centres with those same full sizes. applyMatrix clamps the mapped rectangle with offset(..., getWidth()) and offset(..., getHeight()). onScale pivots at detector.getFocusX() and getFocusY(), which are view coordinates from the touch events. With zero padding this all agrees. With any padding, all three are off by the padding.

Take a 1080 by 1920 view with 40 pixels of padding on every side and a 1000 by 1000 picture. Today mFitScale is min(1.08, 1.92) = 1.08, and the translation is 0 horizontally and 420 vertically. Drawn after the padding shift, the picture spans 40 to 1120 across, so it overflows the right edge and is not centred. With the content area of 1000 by 1840, the fit scale becomes min(1.0, 1.84) = 1.0 and the translation is 0 and 420. The picture then spans 40 to 1040 across and 460 to 1460 down, centred in the view. For a pinch centred on view x = 540, the matching content point is 500. Pivoting at 540 drags the picture sideways by 40 times the scale change, so the spot between the fingers slides away.

The fix is two small helpers that return the width and height inside the padding. fitImage and applyMatrix use them in place of the raw view size. The focus point also gets the left and top padding subtracted before it becomes the pivot. Drag deltas in onTouchEvent are differences of two view coordinates, so the padding cancels there and that code can stay as it is. I considered padding the drawable's rectangle inside applyMatrix instead. Working in content coordinates throughout matches how ImageView applies the matrix, and it keeps offset unchanged. The doc comment on applyMatrix talks about sides smaller than "the view", so I reword it to the area inside the padding.

One edge case changes a little. fitImage used to bail out only when getWidth() was 0. It now bails out when either content dimension is zero or less. That also covers a view that has width but no height yet, which previously produced a fit scale of 0 and a collapsed matrix. It also covers padding larger than the view itself. In both cases the old matrix and mFitScale are left alone, just as when the drawable is missing. Views with no padding get the same numbers as before, since the helpers then return getWidth() and getHeight().

A test should lay the view out with non-zero padding and check that the fitted picture is centred within the padding. It should also zoom with a known focus point and check that the content point under the focus stays at the same screen position. A drag far past an edge while zoomed should leave that edge flush with the padding, not with the view bounds.

@@ -38,17 +38,29 @@
 		fitImage();
 	}
 
+	/** Width of the area the image matrix draws in: the view less its left and right padding. */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area the image matrix draws in: the view less its top and bottom padding. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	private void fitImage() {
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		int width = getContentWidth();
+		int height = getContentHeight();
+		if (d == null || width <= 0 || height <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		mFitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
-				(float) getHeight() / d.getIntrinsicHeight());
+		mFitScale = Math.min((float) width / d.getIntrinsicWidth(),
+				(float) height / d.getIntrinsicHeight());
 		Matrix m = new Matrix();
 		m.setScale(mFitScale, mFitScale);
-		m.postTranslate((getWidth() - d.getIntrinsicWidth() * mFitScale) / 2,
-				(getHeight() - d.getIntrinsicHeight() * mFitScale) / 2);
+		m.postTranslate((width - d.getIntrinsicWidth() * mFitScale) / 2,
+				(height - d.getIntrinsicHeight() * mFitScale) / 2);
 		setImageMatrix(m);
 	}
 
@@ -64,13 +76,14 @@
 
 	/**
 	 * Applies m after keeping the picture on screen: centred along a side that is smaller than the
-	 * view, otherwise with no gap at its edges.
+	 * area inside the view's padding, otherwise with no gap at its edges.
 	 */
 	private void applyMatrix(Matrix m) {
 		Drawable d = getDrawable();
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		m.mapRect(rect);
-		m.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+		m.postTranslate(offset(rect.left, rect.right, getContentWidth()),
+				offset(rect.top, rect.bottom, getContentHeight()));
 		setImageMatrix(m);
 	}
 
@@ -120,7 +133,9 @@
 		float scale = getScale();
 		float target = Math.max(mFitScale, Math.min(scale * detector.getScaleFactor(), mFitScale * MAX_ZOOM));
 		Matrix m = new Matrix(getImageMatrix());
-		m.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+		// The image matrix works inside the padding, the detector in view coordinates.
+		m.postScale(target / scale, target / scale, detector.getFocusX() - getPaddingLeft(),
+				detector.getFocusY() - getPaddingTop());
 		applyMatrix(m);
 		return true;
 	}
